The tap handler for cancelling a reserved item packs everything into one anonymous callback. It builds the success dialog, reads the error body, builds the error dialog and shows the failure toast all inline. It also repeats the same lookups of the adapter's context and string resources several times. That makes the request flow hard to follow and easy to get out of step when one dialog changes. Please restructure it so the callback shows only the request outcome and each reaction reads on its own. The dialogs, texts, titles and list behaviour must stay exactly as they are.

Right now onClick dismisses the confirm dialog, shows the progress dialog and enqueues cancelReserveItem. It then handles every outcome inside the anonymous Callback. The successful branch removes the item through the adapter and digs the text out of the body. It does this by calling response.body() twice, once for the null check and once for getResponse(). Then it builds a MessageDialog. The error branch declares a mutable message, opens a try around errorBody().string(), prints the stack trace on IOException and builds a second MessageDialog. onFailure builds a Toast. Three of these reactions reach through adapter.context and call adapter.context.getString(driver.barin.R.string...) with the full resource path. The result is a thirty-three-line anonymous class where the actual decision, success or not, is buried under dialog plumbing.

The cause is not a bug but shape. Each outcome's work was written in place, so the same construction repeats. There is a new MessageDialog on adapter.context with a title and text, then .show(). The same adapter.context.getString call also repeats. The error-body reading is a self-contained piece of logic with its own exception handling. It has nothing to do with the callback's flow, yet it sits in the middle of it.

I want onResponse to read as three decisions. Dismiss the progress dialog, then on success hand the body to a method that removes the item and shows the success message. Otherwise show an error message whose text comes from a separate reader. For that I pull out four private helpers on the listener itself. The first is string(int), wrapping adapter.context.getString. The second is showMessage(String, String), wrapping the MessageDialog construction on adapter.context. The third is onCancelled(CancelReserveResponse), holding the removal and the success dialog. The fourth is a static readErrorMessage(Response<?>) that returns the raw error text, or an empty string when there is none or it cannot be read. Because the anonymous Callback declares none of these names, calls from inside it resolve to the enclosing listener without any qualification.

I considered turning the anonymous Callback into a named inner class. That would just move the same clutter to another spot. I also considered folding the progressDialog.dismiss() calls into a shared helper. There are only two of them, and each sits first in its callback, so a helper would hide the ordering rather than clarify it. I leave them in place. Passing response.body() once into onCancelled also removes the doubled body() call, which reads oddly even though it is a plain getter.

The outward behaviour must stay identical. The success title is still string(success_title), and the text is still null when the body is null. The item is still removed before the dialog appears. The error title is still the error label concatenated with response.code(), with no separator. For a 404 that stays the label directly followed by 404. The error text still starts as "" and is replaced by errorBody().string() only when errorBody() is non-null. An IOException still prints the stack trace and leaves "" in place. onFailure still shows a short toast with server_error and leaves the list untouched. The constructor and public fields stay as they are, so the Kotlin caller that builds the listener from confirm, the GoodsItem, the progress dialog and the adapter compiles and behaves as before.

Take a successful response whose body answers "cancelled". Today the adapter drops the item and a dialog appears titled with success_title and reading "cancelled". With the new shape onCancelled receives that body, removes the item, extracts "cancelled" and shows the same dialog. Take a 500 whose error body is "busy". Today message becomes "busy" and the title is the error label followed by 500. With the new shape readErrorMessage returns "busy" and showMessage gets the same title. If reading the body throws, both versions show "".

Comments need care. The comment about text being null for an empty body moves with the success logic into onCancelled. The note about the message being the raw error text or "" belongs to readErrorMessage now, so it becomes that method's doc. The part about the title joining the label and the code stays next to the call that builds it. The header comment still holds, since the flow it describes is unchanged.

No new imports are needed. IOException is already imported, and the error body's type is never named, because the reader calls errorBody().string() directly on the result.

A test with a mocked Call would pin this down. A successful response should remove the item and show success_title with the body text, and show null text when the body is null. An error response with a body should show the label plus the code and that body. An error response without a body should show "". A failure should show the toast and keep the item.

@@ -33,6 +33,10 @@
         this.adapter = adapter;
     }
 
+    private String string(int resId) {
+        return adapter.context.getString(resId);
+    }
+
     @Override
     public void onClick(View view) {
         // The confirm dialog closes first so only the progress dialog stays on screen while the
@@ -48,23 +52,11 @@
                     public void onResponse(Call<CancelReserveResponse> call, Response<CancelReserveResponse> response) {
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
-                            adapter.removeItem(item);
-                            // text is null when the successful answer has no body.
-                            String text = response.body() != null ? response.body().getResponse() : null;
-                            new MessageDialog(adapter.context, adapter.context.getString(driver.barin.R.string.success_title), text).show();
+                            onCancelled(response.body());
                         } else {
-                            String message = "";
-                            try {
-                                if (response.errorBody() != null) {
-                                    message = response.errorBody().string();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             // The title joins the error label and the HTTP code, e.g. the label
-                            // followed by 404; the message is the raw error text, or "" if absent
-                            // or unreadable.
-                            new MessageDialog(adapter.context, adapter.context.getString(driver.barin.R.string.error) + response.code(), message).show();
+                            // followed by 404.
+                            showMessage(string(driver.barin.R.string.error) + response.code(), readErrorMessage(response));
                         }
                     }
 
@@ -73,8 +65,34 @@
                         // Reached when no HTTP answer came, such as a network failure; the item
                         // stays in the list.
                         progressDialog.dismiss();
-                        Toast.makeText(adapter.context, adapter.context.getString(driver.barin.R.string.server_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, string(driver.barin.R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void onCancelled(CancelReserveResponse body) {
+        adapter.removeItem(item);
+        // text is null when the successful answer has no body.
+        String text = body != null ? body.getResponse() : null;
+        showMessage(string(driver.barin.R.string.success_title), text);
+    }
+
+    /**
+     * The raw error text of an unsuccessful answer, or "" if it is absent or unreadable.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                message = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    private void showMessage(String title, String text) {
+        new MessageDialog(adapter.context, title, text).show();
+    }
 }
